When the step guide dialog opens without a usable step number, because it is missing, zero or negative, it shows the text of step 3, the end of the guide. It should show step 1 instead, so users start at the beginning. Valid steps and numbers above 3 must look as they do now.

The step is read with `arguments?.getInt("ONBOARDING_STEP_KEY", 0)`. A fragment without arguments gives null, and a bundle without the key gives 0. As the existing comment says, neither value matches 1 or 2, so both reach the else branches and show the step-3 text. The cause is that the else branches serve two different cases: the real third step and the absence of any valid step. For the second case, the end of the guide is the least helpful page to show.

I want to settle the value before any text is chosen, so that title and description cannot disagree. Adding separate branches for null and 0 wherever the step is tested would repeat the same decision and would still miss negative numbers. Changing only the default passed to `getInt` is not enough either, because null arguments and a stored 0 would still get through. A small private function can use 1 for a missing bundle or key and then apply `coerceAtLeast(1)`. It returns a plain `Int`, so null no longer has to be considered further down.

With a stored 0, the present code keeps 0 and shows step 3; the new code turns it into 1 and shows step 1. With a stored 5, both keep 5 and show step 3. I leave numbers above 3 alone on purpose, since the last page is a reasonable answer for a step past the end. Steps 1, 2 and 3 pass through unchanged.

`DashNoTabsPresenter` passes `event.stepIndex` straight to `newInstance`. The steps here count from 1, so those events probably do too, but it is worth checking that none uses 0 to mean the last page. A test should pin down null arguments, an empty bundle, 0 and -1 as step 1, and also check that 1, 2, 3 and 5 keep their present text.

@@ -31,9 +31,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_onboarding_step_guide_dialog, container, false)
         dialog?.setCanceledOnTouchOutside(false)
-        // A missing bundle makes this null and a missing key gives 0. Both fall to the else
-        // branches below, so any value other than 1 or 2, such as 0 or 5, shows the step-3 text.
-        val onBoardingStep = arguments?.getInt("ONBOARDING_STEP_KEY", 0)
+        // Never below 1, so only step 3 and higher values, such as 5, fall to the else branches
+        // below and show the step-3 text.
+        val onBoardingStep = resolveOnBoardingStep()
         val tvDialogTitle = view.findViewById<TextView>(R.id.tvDialogTitle)
         val tvDialogDescription = view.findViewById<TextView>(R.id.tvDialogDescription)
         val btnGotIt = view.findViewById<HollowTenantButton>(R.id.btnGotIt)
@@ -71,6 +71,16 @@
     }
 
     /**
+     * Reads the step to show from the arguments. A missing bundle, a missing key and any value
+     * below 1 all give step 1, so a guide without a usable step starts at its beginning. Values
+     * above 3 are returned as they are.
+     */
+    private fun resolveOnBoardingStep(): Int {
+        val storedStep = arguments?.getInt("ONBOARDING_STEP_KEY", 1) ?: 1
+        return storedStep.coerceAtLeast(1)
+    }
+
+    /**
      * Callback handed to the link-text builder; the implementation in onCreateView only dismisses
      * this dialog.
      */
